On the plan sequence screen, the question panel and the pyramid can disagree with how far the sequence has gone. Advancing again before the current step has finished skips an item and runs overlapping fades. Advancing past the last item keeps raising the reported index, replays a layer and eventually crashes. If the view is rebuilt part-way, the pyramid comes back empty. Every item should get its turn however quickly the user advances, extra advances after the end should do nothing and leave the index at the item count, and a rebuilt view should show the progress already made. Normal pacing should stay as it is.

The sequence has one piece of state that others can read, currentIndex, and advance raises it immediately. The screen catches up later: a layer pops, and a delayed runnable then moves the panel on. Nothing connects a new advance to the work still outstanding from the previous one, so the number and the screen only agree if the caller leaves enough time between calls.

The clearest failure comes from the delayed runnable reading currentIndex when it runs. Suppose the index is 1 and advance is called twice in quick succession. Today the first call pops layer 0, sets the index to 2 and posts a runnable for 450 ms later. The second pops layer 1, sets the index to 3 and posts another. When the two runnables fire, both call showItem(3). Item 2 never appears, and two cross-fades to item 3 run over the same view.

Capturing the index in each runnable would fix the skipped number but not the overlap. Item 2 would begin fading out the old content and item 3 would begin its own fade almost at once, with both animators writing alpha on questionLayout and both end callbacks binding text. The outcome would depend on callback order, so I want only one step in flight at any time.

There are three ways to enforce that. Ignoring calls during a step would change what getCurrentIndex reports after a call, and a caller probably compares that value to decide what to do next. Queueing the calls keeps the number right but leaves the user waiting for a backlog. I prefer to complete the interrupted step instantly and then start the next one: the index still rises on each accepted call, the screen responds, and the skipped item is bound before the next step begins.

With that choice, the same double call goes differently. The first call schedules layer 0 and sets the index to 2. The second finds the index at 2, puts layer 0 at full size, binds item 2, then schedules layer 1 and sets the index to 3. Item 3 is due 450 ms after the second call, so item 2 stays readable in the meantime, and only one fade takes place.

Completing a step needs a definition of what the finished screen looks like for a given index. The existing pacing already implies one: steps 1 to 4 each pop one layer, and step 5 pops the last two. So no layers stand at index 0 or 1, index minus one stand from 2 to 5, and all six stand at 6. If I express that as a single count, the animation for a step is simply the layers between the count at step and the count at step + 1, and the special case for step 5 disappears.

The timings follow from the same rule. Step 0 goes from zero layers to zero and returns 0. Step 1 goes from 0 to 1 and returns 450. Step 5 goes from 4 to 6, popping layer 4 first and layer 5 at 450 ms, and returns 900. Those are the values the method returns now. The one small difference is that the first layer of a step goes through the message queue with no delay instead of popping inside the call, which nobody should be able to perceive.

The end of the sequence needs a firm stop. After six calls the index is 6. Today a seventh call pops layer 5 again and moves the index to 7, and an eighth asks for position 6 in a list of six layers, which throws an IndexOutOfBoundsException. In the new version advance returns immediately once the index reaches the number of items, so it stays at 6 and the final pops are left to play out. Any caller that waits for a value above 6 would notice; I think that is unlikely, but it is worth checking where getCurrentIndex is compared.

Interrupting a step means stopping two kinds of work. Delayed actions go onto a Handler that belongs only to this playback, so clearing it completely cannot affect anything else. I choose that over posting through questionView because a view's callback removal depends on whether the view is attached, and that is uncertain during teardown. Running animators are remembered in a list as they start, and the list is emptied whenever a step is settled, so it cannot grow beyond the animators of one step.

There is a trap in cancelling. Animator.cancel also triggers onAnimationEnd, and the fade-out's listener binds its item and starts the fade-in. Cancelling it naively would start a new animation in the middle of a stop. I therefore remove the listeners before cancelling, and then write the final alpha, scale and visibility directly instead of relying on wherever the animators happened to be.

The rebuilt view is the same problem from another direction. initView makes every layer INVISIBLE, while currentIndex belongs to the fragment and survives. At index 4 the new view therefore starts with an empty pyramid, although three layers should be standing. Since the finished screen can now be drawn for any index, initView can draw it whenever the items already exist, and on the very first pass, when they do not, the layers simply stay hidden as they do now.

onLazyLoad can use the same drawing instead of showItem. At index 0 it binds the first item with no fade, as before, and puts questionLayout at full alpha and visible, the same end state the later fades leave. If the base class runs the lazy load again after a rebuild, which I would need to confirm, the result is the current state and not an extra transition. That leaves showItem serving only animated changes, so its branch for index 0 is no longer needed.

Work should also not outlive the view it targets. Stopping playback in onDestroyView drops pending pops and fades, and because the index has already counted the step, the next view shows it as completed. I am not adding saved instance state: keeping the index when the fragment itself is recreated is a separate matter, and nothing here suggests how the host would expect that to behave.

Tests should pin down the double advance from index 1, checking that item 2 is bound right after the second call and item 3 once its delay and fade pass. Eight advances should leave getCurrentIndex at 6 with all six layers visible and no exception. Rebuilding the view at index 4 should show three layers and item 4. A slow run, with every step allowed to finish, should keep today's order and the 0, 450 and 900 ms waits, since that is what most users see.

@@ -3,8 +3,9 @@
  * panel while six pyramid layers pop into view next to the current user's round avatar. onLazyLoad
  * builds the list and shows item 0 at once. Each advance pops the layer for the current step,
  * increments currentIndex, and after the pop time cross-fades the panel to the next item.
- * currentIndex is shared by advance, the delayed showItem and getCurrentIndex, so callers can tell
- * how far the sequence has gone.
+ * Only one step plays at a time: an advance that comes early first puts the running step in its
+ * finished state. currentIndex alone decides what that state looks like, so a rebuilt view can be
+ * brought back to the same point, and getCurrentIndex tells callers how far the sequence has gone.
  */
 package com.zaldarel.foreigners.module.plan;
 
@@ -13,6 +14,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
@@ -43,10 +46,26 @@
     private ArrayList<PlanItem> planItems;
 
     /**
-     * The index of the item on screen, which is also the step the next advance animates. advance
-     * does not cap it, but showItem ignores any index at or past the end of planItems.
+     * The index of the item on screen once the running step has finished, which is also the step
+     * the next advance animates. It stops at planItems.size(), which means that the last layers
+     * have been popped and the last item stays on screen.
      */
     private int currentIndex = 0;
+
+    /**
+     * The time each pyramid layer gets before the next layer or the next item follows.
+     */
+    private static final long LAYER_STEP_DURATION = 450l;
+
+    /**
+     * Carries only the delayed parts of a step, so stopPlayback can empty it completely.
+     */
+    private final Handler playbackHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The animators started since the last stopPlayback. Some of them may have ended already.
+     */
+    private final List<Animator> stepAnimators = new ArrayList<>();
 
     public static PlanItem3Fragment newInstance() {
         return new PlanItem3Fragment();
@@ -120,35 +139,59 @@
         for (RelativeLayout layout : pyramidLayouts) {
             layout.setVisibility(View.INVISIBLE);
         }
-    }
-
+
+        // The items outlive the view, so a rebuilt view goes straight to the progress made so far.
+        if (planItems != null) {
+            settle();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopPlayback();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns how many advances have been made, from 0 up to the number of items. It rises as soon
+     * as advance is called, before the animation of that step has finished.
+     */
     public int getCurrentIndex() {
         return currentIndex;
     }
 
     /**
-     * Returns how long the caller should wait before showing the next item. Step 0 pops nothing
-     * and returns 0. Steps 1 to 4 pop layer step-1 and return 450. Step 5 pops layer 4 now and
-     * layer 5 after 450 ms, returning 900, so the last step shows the final two layers. The wait
-     * of 450 ms is longer than the 250 ms pop itself.
-     */
-    private long animatePyramidStep(final int step) {
-        final long animationDuration = 450l;
+     * Returns how many layers stand in the pyramid when the sequence rests at the given index.
+     * Items 0 and 1 have none, each later item has one more, and past the last item all layers
+     * stand.
+     */
+    private int settledLayerCount(int index) {
+        if (index >= planItems.size()) {
+            return pyramidLayouts.size();
+        }
+        return Math.max(0, index - 1);
+    }
+
+    /**
+     * Pops the layers that the given step adds, one after the other, and returns how long the
+     * caller should wait before showing the next item. Step 0 pops nothing and returns 0. Steps 1
+     * to 4 pop layer step-1 and return 450. Step 5 pops layer 4 now and layer 5 after 450 ms,
+     * returning 900, so the last step shows the final two layers. The wait of 450 ms is longer
+     * than the 250 ms pop itself.
+     */
+    private long animatePyramidStep(int step) {
         long totalAnimateDuration = 0l;
-        if (step > 0) {
-            totalAnimateDuration = animationDuration;
-            popIn(pyramidLayouts.get(step-1));
-        }
-        if (step == 5) {
-            // one more last layout
-            totalAnimateDuration += animationDuration;
-            questionView.postDelayed(new Runnable() {
+        int endLayer = settledLayerCount(step + 1);
+        for (int i = settledLayerCount(step); i < endLayer; i++) {
+            final View layer = pyramidLayouts.get(i);
+            playbackHandler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
-                    popIn(pyramidLayouts.get(step));
+                    popIn(layer);
                 }
-            }, animationDuration);
+            }, totalAnimateDuration);
+            totalAnimateDuration += LAYER_STEP_DURATION;
         }
         return totalAnimateDuration;
     }
@@ -156,17 +199,23 @@
     /**
      * For example, the first call shows item 1 at once. The fifth call pops layer 3 and shows item
      * 5 after 450 ms. The sixth call pops the last two layers and then shows nothing, because
-     * index 6 is past the end. The runnable reads currentIndex when it runs, not when it is
-     * posted.
+     * index 6 is past the end. Any further call does nothing. A call that comes while a step is
+     * still playing finishes that step at once, so its item is on screen until the next one
+     * follows.
      */
     public void advance() {
+        if (currentIndex >= planItems.size()) {
+            return;
+        }
+        settle();
         long totalAnimationDuration = animatePyramidStep(currentIndex);
         currentIndex++;
-        questionView.postDelayed(new Runnable() {
+        final int nextIndex = currentIndex;
+        playbackHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                showItem(currentIndex);
+                showItem(nextIndex);
             }
         }, totalAnimationDuration);
     }
@@ -185,7 +234,7 @@
                 fadeIn(view);
             }
         });
-        oa.start();
+        play(oa);
     }
 
     /**
@@ -198,7 +247,7 @@
         ObjectAnimator oa = ObjectAnimator.ofFloat(view, "alpha", 0f,  1f);
         oa.setDuration(animationDuration);
         oa.setStartDelay(50);
-        oa.start();
+        play(oa);
     }
 
     /**
@@ -222,30 +271,65 @@
         as.playTogether(set);
         as.setDuration(animationDuration);
         as.setInterpolator(new OvershootInterpolator());
-        as.start();
-    }
-
-    /**
-     * Index 0 is bound directly without a fade for the first display, and later indices cross-fade
-     * the whole question layout. Indices past the end are ignored, so the final advance only
-     * animates the pyramid.
+        play(as);
+    }
+
+    /**
+     * Starts an animator and remembers it, so stopPlayback can reach it while it runs.
+     */
+    private void play(Animator animator) {
+        stepAnimators.add(animator);
+        animator.start();
+    }
+
+    /**
+     * Drops everything the running step still has to do. The views stay as they are at that
+     * moment, possibly half faded, so settle has to follow if they remain on screen.
+     */
+    private void stopPlayback() {
+        playbackHandler.removeCallbacksAndMessages(null);
+        for (Animator animator : stepAnimators) {
+            // cancel also calls onAnimationEnd, which would bind an item and start a new fade.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        stepAnimators.clear();
+    }
+
+    /**
+     * Puts the panel and the pyramid in the finished state for currentIndex, without animation.
+     * Past the end, the last item stays in the panel.
+     */
+    private void settle() {
+        stopPlayback();
+        int layerCount = settledLayerCount(currentIndex);
+        for (int i = 0; i < pyramidLayouts.size(); i++) {
+            View layer = pyramidLayouts.get(i);
+            layer.setAlpha(1f);
+            layer.setScaleX(1f);
+            layer.setScaleY(1f);
+            layer.setVisibility(i < layerCount ? View.VISIBLE : View.INVISIBLE);
+        }
+        bindItem(planItems.get(Math.min(currentIndex, planItems.size() - 1)));
+        questionLayout.setAlpha(1f);
+        questionLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cross-fades the whole question layout to the given item. Indices past the end are ignored,
+     * so the final advance only animates the pyramid.
      */
     private void showItem(final int index) {
         if (index >= planItems.size()) {
             return;
         }
-        final PlanItem item = planItems.get(index);
-        if (index != 0) {
-            transitionToItem(questionLayout, item);
-        } else {
-            bindItem(item);
-        }
+        transitionToItem(questionLayout, planItems.get(index));
     }
 
     /**
      * Builds six items. The first has only a question; the other five each carry a description and
-     * exactly two answer lines for bindItem. currentIndex is still 0 here, so item 0 is shown with
-     * no animation.
+     * exactly two answer lines for bindItem. The state for currentIndex is then shown with no
+     * animation, which on the first load is item 0 and an empty pyramid.
      */
     @Override
     protected void onLazyLoad() {
@@ -289,6 +373,6 @@
         item.aList.add("100000+实景例句");
         item.aList.add("100+视频情景课");
         planItems.add(item);
-        showItem(currentIndex);
+        settle();
     }
 }
